The two ways of starting a board, a fresh game and the next level, each carry their own copy of the same start-up sequence in PuzzleView. Each copy refuses to run while another creation is under way, drops any pending collapse, builds a board if none exists yet, clears the guard and puts the view back into play. Only one step really differs between them. Any fix to this sequence has to be made twice, and the copies can quietly drift apart. The sequence should live in one place, with the same behaviour for both callers as today.

Today the private createPuzzle(int, int, int) and the public createNextLevel hold nearly the same body. Each starts with res set to false and checks isCreatingPuzzle. Each sets that flag to true and clears toPackPuzzle, so a collapse left over from the previous board is not carried on. Each builds a new Puzzle when the static puzzle is null. Then each resets isCreatingPuzzle, sets gameState to GAME_PLAY and returns true. The only difference is what happens to a board that already exists. The fresh-game path calls puzzle.createPuzzle(sizex, sizey, colors), which, as the comment above it says, also resets score and level. The next-level path calls puzzle.nextLevel() whether the board was just built or already there.

That is about a dozen lines repeated for one differing call. The guard and the reset of toPackPuzzle matter. The draw loop reads toPackPuzzle to decide whether to keep packing or to judge the game state. So if one copy were changed without the other, one path could start a new board with a stale collapse still pending, and the other could not. I want a single routine that owns the guard, the reset and the return value. The two entry points will differ only in what they ask it to do with an existing board.

The code suggests two shapes. One is a pair of begin and end helpers wrapped around each caller's own work. That still leaves the guard, the res bookkeeping and the null check in both callers, so little is gained. The other is one private method that takes the sizes, the colour count and a flag saying whether to go to the next level. I take the second. The callers become one-line delegations. createNextLevel passes Settings.gameSizeX, Settings.gameSizeY and Settings.gameColors, exactly the values it uses now when it has to build a board. The flag stays private, so no caller sees a new name. The public createPuzzle(), the public createNextLevel and their return values do not change. The private createPuzzle(int, int, int) keeps its signature too.

Inside the routine the order has to match both current paths exactly. If puzzle is null, a new Puzzle is built in either case. Otherwise, only the fresh-game request calls puzzle.createPuzzle. After that, only the next-level request calls puzzle.nextLevel. In the old createNextLevel, nextLevel runs right after the optional construction, so it must also run on a board that was only just built. Testing the flag twice gets this right, rather than folding nextLevel into the else branch.

Take a view whose static puzzle is null. Under the present lines, createNextLevel builds a Puzzle from the settings, calls nextLevel, sets GAME_PLAY and returns true. Under the new lines, the routine is called with the flag true. It builds the Puzzle, the else-if is skipped because the board was null, nextLevel runs, and the result is again true with GAME_PLAY. Now take an existing board and the fresh-game path. Before, puzzle.createPuzzle runs and nextLevel does not. After, the flag is false, so the else-if calls puzzle.createPuzzle and the nextLevel branch is skipped. In both paths, if isCreatingPuzzle is already true, the call returns false and touches nothing, as now.

Error behaviour stays the same. Neither copy uses try or finally. So if Puzzle's constructor, createPuzzle or nextLevel throws, isCreatingPuzzle stays true in both the old code and the new routine. I am not changing that here, because it is a separate question. The field comment on isCreatingPuzzle speaks of "both creation paths". That is still roughly true, but it should now name the single shared routine it guards.

Other callers keep working unchanged. The renderer calls createPuzzle(), createNextLevel() and LoadPuzzle(), and LoadPuzzle probably reaches the private createPuzzle through the public one. All of these still get a boolean with the same meaning.

A test should pin down three things. First, createNextLevel on a freshly constructed view still returns true, which the existing job test already asserts, and leaves a board in place. Second, createNextLevel followed by createPuzzle() on the same view resets the level, while two createNextLevel calls raise it twice. Third, after either call getGameState() reports GAME_PLAY. The static puzzle field read through reflection should hold the same instance across a next-level call, since the routine reuses the existing board instead of replacing it.

@@ -32,7 +32,7 @@
 	private static Puzzle puzzle = null;	
 	private int[] texturesBuffer = null;
 	/**
-	 * Guards both creation paths against re-entry; toPackPuzzle is true while a deletion's
+	 * Guards the shared creation routine against re-entry; toPackPuzzle is true while a deletion's
 	 * collapse is still running.
 	 */
 	private boolean isCreatingPuzzle = false;
@@ -157,25 +157,23 @@
 	 */
 	public boolean createNextLevel()
 	{
-		boolean res = false;
-		if(!isCreatingPuzzle)
-		{
-			isCreatingPuzzle = true;
-			toPackPuzzle = false;
-			if(puzzle == null)
-				puzzle = new Puzzle(Settings.gameSizeX, Settings.gameSizeY, Settings.gameColors);
-			puzzle.nextLevel();
-			isCreatingPuzzle = false;
-			gameState = Puzzle.GameStateType.GAME_PLAY;
-			res = true;
-		}
-		return res;
+		return buildPuzzle(Settings.gameSizeX, Settings.gameSizeY, Settings.gameColors, true);
 	}
 	
 	/**
 	 * Reuses any existing Puzzle, which also resets its score and level.
 	 */
 	private boolean createPuzzle(int sizex, int sizey, int colors)
+	{
+		return buildPuzzle(sizex, sizey, colors, false);
+	}
+	
+	/**
+	 * The one creation routine behind createPuzzle and createNextLevel: refuses re-entry, drops
+	 * any pending collapse and builds a board if none exists. It then either restarts an existing
+	 * board or raises the level (also on a board built just now), and resumes play.
+	 */
+	private boolean buildPuzzle(int sizex, int sizey, int colors, boolean toNextLevel)
 	{
 		boolean res = false;
 		if(!isCreatingPuzzle)
@@ -184,8 +182,10 @@
 			toPackPuzzle = false;
 			if(puzzle == null)
 				puzzle = new Puzzle(sizex, sizey, colors);
-			else
+			else if(!toNextLevel)
 				puzzle.createPuzzle(sizex, sizey, colors);
+			if(toNextLevel)
+				puzzle.nextLevel();
 			isCreatingPuzzle = false;
 			gameState = Puzzle.GameStateType.GAME_PLAY;
 			res = true;
